InnerGridLayoutManager reports a size that does not match the grid it holds. A row is as tall as its first item, so a taller neighbour is cut off. Items that span several columns are counted as if they took one. The cross size is that of item 0 alone, padding is left out, and items are measured without the width they will really get, so wrapped text is underestimated.

The measured size should cover the whole grid in both orientations. Exact sizes from the parent must still win, an empty grid must still measure zero, and item decorations stay uncounted.

The loop in onMeasure adds up childSize only where i % spanCount is 0. In vertical orientation that means items 0, spanCount, 2 * spanCount and so on decide the height, and every other item is measured and then ignored. The comment there says as much: a taller item later in the same group does not change the total. A grid lays a row out at the height of its tallest item, so the reported height is too small whenever the first item is not the tallest.

The modulo test has a second flaw. It assumes that each item occupies exactly one span, but a GridLayoutManager lets a SpanSizeLookup give an item several. As soon as one item spans more than one column, the row starts drift away from the multiples of spanCount, and the sum picks the wrong items and the wrong number of rows.

The other axis is weaker still. Width in vertical orientation is childSize[0] of item 0, which is the width of one cell and not of a row. With an EXACTLY width this does no harm, because the switch replaces it, but with any other mode a three-column grid asks for the width of one column. Horizontal orientation has the mirror image of this with height.

Then there is the way the children are measured. Both specs are UNSPECIFIED, with the loop index i as a meaningless size. A text item therefore reports the height of one long line, even when its column is narrow and the text wraps to three. Taking the maximum per row would not help with that, because the maximum would be taken over heights that are wrong to begin with. So the row rule and the child specs have to change together.

Padding is also misplaced. It is deducted from the spec of each child, where under UNSPECIFIED it has no useful effect, and it is never added to the total. The right place is the reverse: take it once from the space that the columns share, and add it once to the finished width and height. What belongs in the child spec is the child's own margins, which are at present added to the result but not deducted from the room.

I think in terms of two axes instead of width and height. The scrolling axis accumulates closed groups in scrollExtent while groupExtent follows the largest item of the open group. The cross axis keeps spanExtent, the most that any single span needs, and multiplies it by spanCount at the end. With that the two orientation branches become one, and width and height are assigned only once, after the loop.

For the grouping I considered asking the lookup for getSpanGroupIndex for each position. It may walk the preceding items on every call, which is wasteful in a loop that already visits them in order. Counting used spans does the same job with one addition: when groupSpans + spanSize exceeds spanCount, the open group is closed and the item starts the next one. With a span size of 1 everywhere, this gives exactly the groups that i % spanCount gives now.

Take a vertical grid with spanCount 3 and seven items that are 100 px tall, except item 1, which is 160. Today the rows start at items 0, 3 and 6, so the height is 100 + 100 + 100 = 300, and item 1 lacks 60 px. With the new rule the first group has an extent of 160, and the total is 160 + 100 + 100 = 360. If all the items are 100 px wide and the width spec is UNSPECIFIED, the width goes from 100 to 300.

Now take a header of 50 px that spans all three columns, followed by four ordinary items of 100 px. Today items 0 and 3 count, which gives 150. The real rows are the header, then items 1 to 3, then item 4. The span counter closes the header's group at item 1 and the next group at item 4, and the result is 50 + 100 + 100 = 250.

The cross space of a child is its share of the size in the spec after padding. With an exact width of 320 and 10 px of padding on each side, one of three spans gets 300 / 3 = 100, and text wraps against that. I keep the mode of the parent's spec, so AT_MOST lets narrow items stay narrow and UNSPECIFIED leaves them free as now. The product is computed as a long, because a parent may pass a very large bound and an int would overflow. The division rounds down, so a column can be measured a pixel too narrow, which errs towards more height and not less.

AT_MOST on the scrolling axis deserves a decision of its own. Today the sum is kept even if it exceeds the bound, and a grid that shows all its items inside another container probably relies on that. I leave it alone. Across the axis, items that respect their share no longer push the total past the bound by more than the few pixels, fewer than spanCount, that rounding up the need per span can add, though an item with a fixed larger width still can. EXACTLY goes on replacing either value.

A few edge cases need care. With no items both values are 0 today, so padding is added only when count is above zero. A failed measurement leaves the previous item's values in childSize; if these were raw widths, the width of a header might be taken for the need of one column and be multiplied. Storing the need per span in index 1 avoids this, since that value has already entered the maximum. A lookup that returns a span size of 0 must not cause a division by zero, so the divisor is at least 1.

Item decorations remain outside the sum. Some decorations probably ask the layout params for the span index, which layout has not assigned while the items are only being measured, so calling them here could yield wrong offsets. Leaving them out keeps today's behaviour on that point, and a grid that draws its gaps through margins or padding is covered.

A test should pin down the two examples above, the same pair in horizontal orientation with the axes swapped, and a wrapping text item in a narrow column under an exact width. It should also check that an exact spec still wins on both axes, that padding appears exactly once in each total, and that an empty adapter with padding still gives 0. A uniform grid with one span per item, no padding and an exact width should keep its present height as long as its items do not wrap, which is the best guard for existing screens.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager whose onMeasure sizes the RecyclerView from its items rather than only from
- * the parent's spec. It measures every adapter item through the recycler and adds up the first
- * item of each row (vertical) or column (horizontal) along the scrolling axis. The other axis is
- * taken from item 0, and an EXACTLY spec replaces either value. The resulting size is recorded
- * through the cached setters and set as the measured dimension.
+ * the parent's spec. It measures every adapter item through the recycler and groups the items into
+ * rows (vertical) or columns (horizontal) by their span sizes. Along the scrolling axis it adds up
+ * the largest item of each group. The other axis is the most that a single span needs, times the
+ * span count. Padding is added to both, and an EXACTLY spec replaces either value. The resulting
+ * size is recorded through the cached setters and set as the measured dimension.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Reused output of measureChild: index 0 holds the width and index 1 the height, both
-     * including margins. A failed measurement leaves the previous item's values in place, or zeros
-     * for the first item.
+     * Reused output of measureChild, margins included: index 0 holds the child's extent along the
+     * scrolling axis and index 1 the extent across it that a single span needs. A failed
+     * measurement leaves the values of the item measured before it in place.
      */
     private int[] childSize = new int[2];
 
@@ -57,6 +58,9 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
 
 
         int width = 0;
@@ -64,33 +68,44 @@
 
         int count = getItemCount();
         int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The space that all spans share across the scrolling axis.
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int crossSpace = Math.max(0, horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding);
+        final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int scrollExtent = 0;//已排满的行（列）的总和
+        int groupExtent = 0;//当前行（列）中最大的item
+        int groupSpans = 0;//当前行（列）已占用的span
+        int spanExtent = 0;//单个span所需的最大尺寸
         for (int i = 0; i < count; i++) {
-            // Children are measured under UNSPECIFIED specs, so each reports its unconstrained
-            // size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // Across the scrolling axis a child gets the share of its spans, so that its content
+            // wraps as it will in layout. Along the axis it reports its unconstrained size.
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            final int crossSpec = View.MeasureSpec.makeMeasureSpec((int) ((long) crossSpace * spanSize / spanCount), crossMode);
+            measureChild(recycler, i, horizontal ? scrollSpec : crossSpec, horizontal ? crossSpec : scrollSpec, spanSize, childSize);
 
-            // Only the first item in each span group is added, so a taller or wider item later in
-            // the same group does not change the total.
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % spanCount == 0) {//第一列
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // Example: vertical orientation, spanCount 3, seven items 100 px tall. Rows start
-                // at items 0, 3 and 6, so height is 300.
-                if (i % spanCount == 0) {//第一列
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // An item that does not fit into the open group closes it and starts the next one.
+            // Example: vertical orientation, spanCount 3, a 50 px header spanning 3 and four items
+            // 100 px tall. Rows start at items 0, 1 and 4, so the extent is 250.
+            if (groupSpans + spanSize > spanCount) {
+                scrollExtent = scrollExtent + groupExtent;
+                groupExtent = 0;
+                groupSpans = 0;
             }
+            groupSpans = groupSpans + spanSize;
+            groupExtent = Math.max(groupExtent, childSize[0]);
+            spanExtent = Math.max(spanExtent, childSize[1]);
         }
-        // Only EXACTLY replaces the summed width; under AT_MOST the summed value is kept even if
-        // it exceeds the given bound. With no items, both values stay 0 unless a spec is EXACTLY.
+        // The last group is still open when the loop ends.
+        scrollExtent = scrollExtent + groupExtent;
+        if (count > 0) {
+            final int crossExtent = spanExtent * spanCount;
+            width = (horizontal ? scrollExtent : crossExtent) + horizontalPadding;
+            height = (horizontal ? crossExtent : scrollExtent) + verticalPadding;
+        }
+        // Only EXACTLY replaces the computed width; under AT_MOST the computed value is kept even
+        // if it exceeds the given bound. With no items, both values stay 0 unless a spec is EXACTLY.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -118,9 +133,10 @@
     /**
      * 测量子view
      *
-     * @param size       0位置存的是child的width，1位置存的是child的height
+     * @param spanSize   child占用的span数量
+     * @param size       0位置存的是child在滚动方向上的尺寸，1位置存的是另一方向上单个span所需的尺寸
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int spanSize, int[] size) {
         if (position < getItemCount()) {
             try {
                 // May create and bind a view for the position; the view is handed back to the
@@ -129,13 +145,21 @@
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // The layout manager's padding is deducted, and the child's own layout width
-                    // decides the final spec.
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The child's margins are deducted, and its own layout size decides the final
+                    // spec. The layout manager's padding is already taken off the given specs.
+                    final int horizontalMargins = p.leftMargin + p.rightMargin;
+                    final int verticalMargins = p.topMargin + p.bottomMargin;
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalMargins, p.width);
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalMargins, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    size[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    size[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    final int childWidth = view.getMeasuredWidth() + horizontalMargins;
+                    final int childHeight = view.getMeasuredHeight() + verticalMargins;
+                    final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+                    final int crossExtent = horizontal ? childHeight : childWidth;
+                    // Rounded up, so that the spans together are never smaller than the child.
+                    final int spans = Math.max(1, spanSize);
+                    size[0] = horizontal ? childWidth : childHeight;
+                    size[1] = (crossExtent + spans - 1) / spans;
                     recycler.recycleView(view);
                 }
 
